When the daemon connection fails, the client never tries again. If bindService returns false, or registering with the daemon throws during connect, the state stays at bind-error until the daemon's binder happens to die. Until then the daemon never learns whether this process wants to keep running, and the keep-alive ticks do nothing. A failed registration also leaves the client holding the previous, already-unlinked daemon, and still watching the new daemon's death. Any failed bind or registration should be retried after a short delay until the client is registered. A daemon death should still rebind at once.

Today there is only one way back to a working connection: binderDied. It posts a task that calls rebind. rebind forces the state to BIND_ERROR and calls bindServiceIfNeeded again. Nothing else ever calls bindServiceIfNeeded after init. So a failure that does not come with a binder death is permanent. The first such failure is bindService returning false. The second is linkToDeath or registerClient throwing a RemoteException inside onServiceConnected. Both leave the client in "bind-error", and nothing schedules another attempt.

Take the first case. The application calls init at startup. Suppose bindService returns false because the daemon service is not yet available. The state becomes BIND_ERROR and stays there. A PlayActivity later calls setKeepRunning(true, this). It sees service == null and skips registerClient. The keep-alive loop starts and runs every 5000 ms, but it also does nothing, because service is still null. With the new behaviour, the failed bindService posts a retry 5000 ms later on the main-thread handler. The retry calls bindServiceIfNeeded again and keeps doing so until a bind succeeds. When onServiceConnected finally runs, it calls registerClient(true, Process.myPid(), binder) with the flag the activity set.

The second case has more problems. onServiceConnected unlinks the previous daemon first. It then links the new one and calls registerClient. If registerClient throws, the catch only logs the exception and sets BIND_ERROR. Three things are wrong afterwards. First, service still holds the old daemon, which has just been unlinked, so later setKeepRunning calls register with a daemon nobody watches. Second, the new daemon stays linked to this DeathRecipient even though the client never adopted it. Third, the binding itself stays open with the system. Since that binding already delivered its connection, the system probably has no reason to call onServiceConnected again unless the daemon process restarts. Calling bindService again on the same connection would probably not help either, for the same reason.

So on a failed registration I clear service and unlink the new daemon. I only unlink it if linkToDeath succeeded; if the daemon was already dead, linkToDeath throws before the link exists, and unlinkToDeath would complain about a recipient that was never registered. A local flag set right after linkToDeath tells the two cases apart. I then call unbindService on the connection so that the next attempt starts from a fresh binding, set BIND_ERROR, and schedule the same delayed retry. To keep the previous daemon out of service in every outcome, I clear service right after the existing unlink step, before the try block. I also rewrite the comment that promised the field "keeps its old value", since that behaviour was part of the weakness.

A retry is a Runnable held in a field and posted on the existing main-looper handler. I considered simply calling rebind after a delay. That would be wrong: rebind forces BIND_ERROR before binding. If the service connected in the meantime, a delayed rebind would tear through a healthy BIND_DONE state and open a second binding. Calling bindServiceIfNeeded instead keeps its existing early return for BIND_DONE and BIND_DOING, so a stale retry is harmless. I also considered using taskManager, as binderDied does. But onServiceConnected runs on the main thread, and the keep-alive loop already lives on the handler, so the handler keeps the retry on the thread that reads service.

One small helper schedules the retry. It removes any pending retry before posting a new one, so repeated failures never stack up several timers. rebind also removes any pending retry before it binds. The death path binds immediately, so a queued retry from an earlier failure would only be redundant. A successful connection removes the pending retry as well, because there is nothing left to retry. The delay is 5000 ms, matching the keep-alive period. It sits in a named constant next to the bind codes, with its own comment, so the comment saying the codes run from 1 to 4 stays true.

Some things stay as they are. onServiceDisconnected still clears service and leaves bindState untouched; with BIND_AUTO_CREATE the system reconnects that binding itself, and the death path still rebinds. setKeepRunning, the keep-alive loop, the activity ownership check and the public methods called by PlayActivity, BootReceiver and DorsazoApp do not change. The only visible difference for callers is that registration now eventually reaches the daemon after a transient failure, instead of never.

Edge cases. linkToDeath can throw because the daemon died between connection and link. In that case no link exists, so the flag skips the unlink, and the client unbinds and retries. A binderDied can also arrive from the new daemon just before the catch unlinks it. Then the posted rebind removes the pending retry, sets BIND_ERROR and binds again. Any retry that still runs afterwards sees BIND_DOING or BIND_DONE and returns. unbindService inside onServiceConnected is safe because the connection is registered at that moment, and context is set, since init stored it before any bind.

A test should pin down four things. First, a false result from bindService leads to a second bindService call after the delay. Second, a registerClient failure unbinds the connection, unlinks the new daemon, leaves service null and schedules exactly one retry. Third, a successful connection cancels a pending retry. Fourth, a linkToDeath failure does not call unlinkToDeath.

@@ -50,6 +50,11 @@
   private TaskExecutor taskManager = AppContext.getTaskExecutor();
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
+   * Tries the bind again after a failed bindService call or a failed registration; posted on the
+   * main-thread handler and cancelled by rebind and by a successful connection.
+   */
+  private final Runnable retryBindRunnable = () -> bindServiceIfNeeded();
+  /**
    * Holds one of the BIND_* codes; while it is BIND_DONE or BIND_DOING, no new bind is attempted.
    */
   private int bindState = BIND_NONE;
@@ -79,9 +84,10 @@
 
   /**
    * Sets the error state first, because bindServiceIfNeeded returns at once while the state is
-   * BIND_DONE or BIND_DOING.
+   * BIND_DONE or BIND_DOING. Any pending delayed retry is dropped, since this binds at once.
    */
   private void rebind() {
+    handler.removeCallbacks(retryBindRunnable);
     updateBindState(BIND_ERROR);
     bindServiceIfNeeded();
   }
@@ -101,13 +107,22 @@
       throw new IllegalAccessError("bindServiceIfNeed before init!");
     }
     // A false result means no connection will arrive, so the state becomes BIND_ERROR instead of
-    // BIND_DOING.
+    // BIND_DOING and another attempt is scheduled.
     boolean success = context.bindService(new Intent(context, DeamonService.class), connection, Context.BIND_AUTO_CREATE);
     if (!success) {
       updateBindState(BIND_ERROR);
+      scheduleBindRetry();
     } else {
       updateBindState(BIND_DOING);
     }
+  }
+
+  /**
+   * Posts one delayed retry, replacing any retry that is still pending.
+   */
+  private void scheduleBindRetry() {
+    handler.removeCallbacks(retryBindRunnable);
+    handler.postDelayed(retryBindRunnable, RETRY_BIND_DELAY_MS);
   }
 
   private void sendKeepAlive() {
@@ -213,16 +228,28 @@
         service.asBinder().unlinkToDeath(KeepRunningClient.this, 0);
       }
       DaemonService daemon = DaemonService.DaemonStub.asInterface(binder);
+      // The previous daemon is unlinked above, so it must not stay in service whatever happens
+      // next.
+      service = null;
+      boolean linked = false;
       try {
         daemon.asBinder().linkToDeath(KeepRunningClient.this, 0);
-        // Registers before storing service, so on a RemoteException the field keeps its old value
-        // and the state becomes BIND_ERROR.
+        linked = true;
+        // Registers before storing service, so on a RemoteException the field stays empty and the
+        // state becomes BIND_ERROR.
         daemon.registerClient(keepRunning, Process.myPid(), KeepRunningClient.this.binder);
         service = daemon;
+        handler.removeCallbacks(retryBindRunnable);
         updateBindState(BIND_DONE);
       } catch (RemoteException e) {
         e.printStackTrace();
+        if (linked) {
+          daemon.asBinder().unlinkToDeath(KeepRunningClient.this, 0);
+        }
+        // Drops the half-made binding so the retry starts from a fresh connection.
+        context.unbindService(this);
         updateBindState(BIND_ERROR);
+        scheduleBindRetry();
       }
     }
 
@@ -244,4 +271,9 @@
   private static final int BIND_DONE = 3;
   private static final int BIND_DOING = 2;
   private static final int BIND_ERROR = 4;
+
+  /**
+   * Delay in milliseconds before a failed bind or registration is tried again.
+   */
+  private static final long RETRY_BIND_DELAY_MS = 5000;
 }
